The objective dialog sizes itself once, around whatever text the constructor picks for the current game mode. If the objective text changes later, the window keeps its old size. That happens when the mode changes, or when a mode with no objective at construction later gets one. Longer text then overruns the window, and a window that started empty has no room at all. The dialog should be able to take new objective text, or pick up the current mode again, and re-fit itself around it while staying where it sits on screen. The close button should stay on the window's right edge whenever the window's size changes.

Today the constructor builds the whole table, chooses the objective text from `islandGame.gameMode` in an if/else, and calls `pack()` once. Right after that it places `btnClose` at `getWidth() - btnClose.getWidth()/2f - 15f` in the title table. After that nothing in the class touches the size or the button position again.

Elsewhere in the program the dialog does not stay frozen. The main screen sets `lblObjective` to the escape or endurance description after the dialog is built, and flips `isShowing`. The label wraps, so its preferred height depends on the text. The window was packed around the constructor's text, though, not the later one. When a caller swaps in a longer description, the window keeps its old height and the extra wrapped lines have nowhere to go. The worst case is a mode that is neither escape nor endurance: the label is empty at pack time, the objective row gets almost no height, and any text set afterwards has no room.

The fix belongs in this class, because only the class knows how it is laid out and where the close button has to sit. I want one public way to put new objective text into the dialog that also re-fits the window. I also want a second entry point that re-reads the current game mode and does the same, so the mode-to-text mapping lives in one place and no caller has to repeat it.

I move the mapping from the constructor into a private helper, `objectiveTextForMode()`. It returns the escape description for `GAMEMODE_ESCAPE`, the endurance description for `GAMEMODE_ENDURANCE` and an empty string otherwise. The constructor then does `lblObjective.setText(objectiveTextForMode())`. The result is the same as before: the label starts as `""`, and the old code only overwrote it for those two modes. The helper also returns `""` when `islandGame` is null, which matters for the two plain constructors.

The public method that takes text, `setObjectiveText`, sets the label, calls `pack()` and puts the close button back. `pack()` is the natural choice because the constructor already relies on it. A wrapped label reports a preferred width of zero, so the window's width still comes from the non-wrapping rows: the header, the button row and the checkbox. The height is what changes, which is exactly what the longer text needs. `refreshObjective()` is just `setObjectiveText(objectiveTextForMode())`.

Re-packing has a side effect worth handling. `pack()` resizes from the bottom-left corner, so a window that grows by two lines of text would creep upward, and one that shrinks would sink. When the dialog is already on a stage, I read its centre with `getX(Align.center)` and `getY(Align.center)` before packing, and put it back with `setPosition(centerX, centerY, Align.center)` afterwards. Before it is on a stage I leave the position alone, since the caller has not placed it yet. This only applies to the new method; nothing the constructor does moves.

For the close button I pull the placement into `positionCloseButton()`. The 15 px inset becomes a named constant, so the formula reads the same in the one place it lives. I also override `layout()` to call it after `super.layout()`. I considered only calling it from the new method, but then any other resize, such as a caller using `setSize` on the window, would still strand the button. Hooking `layout()` keeps the button tied to the current width no matter who changes it. Table layout runs whenever the window is invalidated, so this costs one `setPosition` per layout.

An example with numbers: say the packed window is 600 px wide and the close button is 200 px wide. `setScale(0.4f)` does not change `getWidth()`, so the button lands at x = 600 − 100 − 15 = 485 under both the old and the new code. If something later makes the window 700 px wide, the old code leaves the button at 485, 215 px short of the new right edge. With the `layout()` hook it moves to 700 − 100 − 15 = 585, the same 115 px in from the edge as before.

For the text, take a dialog built in a mode that is neither escape nor endurance, later given the escape description. Today the label row was measured with empty text, so the row is as short as an empty label, and setting the text through `lblObjective` leaves the window that height. Through `setObjectiveText`, the label measures its wrapped height at the window's current width and `pack()` grows the window by that much. The window also keeps the same centre if it is already on a stage.

Edge cases. `layout()` can run before the constructor body has assigned `btnClose`: Java fields are still null while the `Window` super constructor runs, and the two plain constructors never create the button at all. So `positionCloseButton()` returns early when `btnClose` is null. The plain constructors also have no `lblObjective`, so `setObjectiveText` returns early in that case and `refreshObjective()` does nothing there. I note this in the Javadoc of those constructors, next to the existing remark that `remove()` skips the snap-point refresh.

Callers keep working exactly as they do now. Setting `lblObjective` directly still compiles and still changes only the label, and the window stays the size it was packed to, as today. The extra `layout()` work just recomputes the same close-button position for an unchanged width. The checkbox, hint button and help button fields, the close listener with its settings save, and `remove()` are left alone. Callers that want the window to re-fit can switch to the new methods whenever they like.

The constructor still calls `positionCloseButton()` explicitly after `pack()`, right before the button goes into the title table. That keeps the construction order obvious and does not lean on `pack()` having triggered a layout. Its comment says that `layout()` takes over for later resizes. The file's header comment gets a sentence saying the text can be replaced after construction and that the window re-fits and keeps its centre.

A test should build the dialog in a mode that leaves the label empty and record the height. It should then call `setObjectiveText` with a long string and check that the height grew and the label shows the string. With the dialog on a stage, the centre should be unchanged after the call. A second check sets the game mode to escape, calls `refreshObjective()`, and expects the escape description, matching the existing assertion style in the actions test. A third sets the window width by hand and checks that the close button's x equals width − half its width − 15.

@@ -4,6 +4,8 @@
  * The hint, help and checkbox widgets are public fields, and no listeners for them are attached
  * here. The close button plays the menu click, saves settings through actionResolver and then
  * removes the dialog. remove() clears isShowing and refreshes IslandGame's snappable actors.
+ * The objective text can be replaced after construction; the window then re-packs around it
+ * and keeps its centre, and the close button follows the window's right edge on every layout.
  */
 package com.torrenix.island;
 
@@ -23,6 +25,9 @@
     public ImgBtn btnClose;
     public boolean isShowing;
     private IslandGame islandGame;
+
+    // Gap between the close button's centre and the window's right edge.
+    private static final float CLOSE_BUTTON_INSET = 15f;
 
     public Label lblObjective;
     public CheckBox checkBoxDontShowAgain;
@@ -53,11 +58,9 @@
         checkBoxDontShowAgain = new CheckBox(this.islandGame.languageStrings.get("dontShowOnStart"), skin, "small");
         lblObjective = new Label("" , skin, "default");
 
-        // Only the escape and endurance modes set any text. Any other mode leaves the label empty.
-        if(this.islandGame.gameMode == IslandGame.GAMEMODE_ESCAPE)
-            lblObjective.setText(this.islandGame.languageStrings.get("objDescEscape"));
-        else if(this.islandGame.gameMode == IslandGame.GAMEMODE_ENDURANCE)
-            lblObjective.setText(this.islandGame.languageStrings.get("objDescEndurance"));
+        // The text follows the current game mode. Only the escape and endurance modes have an
+        // objective; any other mode leaves the label empty.
+        lblObjective.setText(objectiveTextForMode());
         // Wrapping depends on the cell giving the label a width, which the fill().expandX() row
         // below provides.
         lblObjective.setWrap(true);
@@ -86,8 +89,8 @@
         //pack everything
         pack();
 
-        //position close button relative to the window
-        btnClose.setPosition(getWidth() - btnClose.getWidth()/2f - 15f, 0f);
+        //position close button relative to the window; layout() keeps it there on later resizes
+        positionCloseButton();
         btnClose.setTouchable(Touchable.enabled);
         getTitleTable().addActor(btnClose);
 
@@ -104,6 +107,51 @@
 
     }
 
+    /**
+     * Shows the objective for the game mode that is current now, and re-fits the window.
+     */
+    public void refreshObjective() {
+        setObjectiveText(objectiveTextForMode());
+    }
+
+    /**
+     * Replaces the objective text and re-packs the window around it. A window that is already
+     * on a stage keeps its centre, so it grows or shrinks evenly instead of from one corner.
+     */
+    public void setObjectiveText(CharSequence text) {
+        if(lblObjective == null) return;
+        boolean keepCenter = getStage() != null;
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+
+        lblObjective.setText(text);
+        pack();
+        positionCloseButton();
+
+        if(keepCenter) setPosition(centerX, centerY, Align.center);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        positionCloseButton();
+    }
+
+    private String objectiveTextForMode() {
+        if(islandGame == null) return "";
+        if(islandGame.gameMode == IslandGame.GAMEMODE_ESCAPE)
+            return islandGame.languageStrings.get("objDescEscape");
+        else if(islandGame.gameMode == IslandGame.GAMEMODE_ENDURANCE)
+            return islandGame.languageStrings.get("objDescEndurance");
+        return "";
+    }
+
+    private void positionCloseButton() {
+        // layout() can run from the Window constructor, before the close button exists.
+        if(btnClose == null) return;
+        btnClose.setPosition(getWidth() - btnClose.getWidth()/2f - CLOSE_BUTTON_INSET, 0f);
+    }
+
     @Override
     public boolean remove() {
         isShowing = false;
@@ -113,7 +161,8 @@
 
     /**
      * Builds a plain Window without IslandGame or content. remove() then skips the snap-point
-     * refresh, and these instances are not complete dialogs.
+     * refresh, refreshObjective() and setObjectiveText() do nothing, and these instances are not
+     * complete dialogs.
      */
     public ObjectiveDialog(String title, Skin skin) {
 		super(title, skin);
